The helper can register the current Parse installation for a user and subscribe it to the "Android" broadcast channel, but nothing can undo that. Once someone signs out, the installation keeps the old user id and stays subscribed. Any push aimed at that user keeps reaching a device they have left.

We need a public way to detach the signed-in user from the current installation. It should clear the user link, keep the device identity fields, and leave the broadcast channel. Failures should be reported the same way as a failed subscription is today.

Today `insertLumyUser` takes the current `ParseInstallation` and puts three fields on it: `userId`, `deviceId` and `manufacturer`. It saves the installation in the background with no callback. It then calls `ParsePush.subscribeInBackground` with the literal channel "Android", and an anonymous `SaveCallback` logs success or failure under the "com.parse.push" tag. That is the whole of the registration side. The class offers no inverse, so once a user id is written it stays there until another user registers on the same device and overwrites it.

That gap matters because the installation is what the push backend targets. Take a user with id 42 on a device. After `insertLumyUser(42L, deviceId, manufacturer)` the installation holds `userId` 42, the two device fields, and a subscription to "Android". If that user signs out, nothing in this class runs, so the installation still reads `userId` 42 and stays subscribed. A push aimed at installations whose `userId` is 42 still lands on a phone that person has walked away from. The authentication code already calls `insertLumyUser` on sign-in, so a matching call is the natural thing for its sign-out path. Wiring that up probably belongs to the authentication manager and still has to be done there.

I want a no-argument `removeLumyUser()` beside `insertLumyUser`. It fetches the current installation, calls `remove("userId")`, and saves in the background. It then calls `ParsePush.unsubscribeInBackground` on the same channel, with a callback that logs success at debug level and failure at error level under the same tag. It takes no user id because the installation is per device and only ever carries one. Asking the caller for the id would only invite a mismatch check that adds nothing.

I considered writing `null` into `userId` instead of removing the key. Removing the key leaves the installation the way it looked before any user registered, and a backend query on `userId` then simply fails to match. A null value would sit in the stored record for no gain. I also considered wiping `deviceId` and `manufacturer`. Those describe the hardware, not the person, and the next sign-in rewrites them anyway, so they stay. After the call, the same device shows no `userId` key, still shows its device id and manufacturer, and is no longer on "Android".

The channel name and the log tag now occur in two methods, and unsubscribing from a name that differs from the one subscribed to would fail silently. So I pull "Android" into a private `BROADCAST_CHANNEL` constant and "com.parse.push" into `PUSH_LOG_TAG`, and both methods use them. The strings themselves do not change. The registration path subscribes to exactly the same channel and logs exactly the same messages as before, so the existing sign-in call compiles and behaves as it does now. The channel name is presumably also what the server pushes to, which is one more reason not to touch its value.

The existing log lines of `insertLumyUser` keep their wording. I do not fold both callbacks into one shared factory, because the messages differ between subscribe and unsubscribe. A factory would need either new wording for the old path or a parameterised message, which is more machinery than two short anonymous classes justify. The new callback's messages mirror the old ones: "successfully unsubscribed from the broadcast channel." and "failed to unsubscribe from push".

Like the insert side, the save in `removeLumyUser` has no callback, and the unsubscription starts independently of it. I keep that deliberately symmetrical rather than fixing one side only. The javadoc on the new method says so explicitly, the way the inline comment in `insertLumyUser` does. The class header comment describes what the helpers do, so it gains a sentence about detaching a user; otherwise it would understate the class. Calling `removeLumyUser` when no user was ever registered is harmless. Removing an absent key is a no-op on a Parse object, and unsubscribing from a channel the installation is not on just saves an unchanged channel list.

There is one ordering edge. If sign-out and a fresh sign-in happen back to back, the two background saves and the two channel operations can interleave. In the worst case the earlier unsubscribe lands after the later subscribe and leaves the new user off the broadcast channel. The callers run these on user action, seconds apart, so I accept that for now rather than chaining the calls. It is worth noting, though, for whoever wires the sign-out path.

A test should pin down three things. After `insertLumyUser` followed by `removeLumyUser`, the current installation has no `userId` key but keeps `deviceId` and `manufacturer`. The unsubscribe goes to "Android", the same channel the subscribe used. The insert path still puts the same three fields and subscribes to that channel unchanged. With Parse static calls involved, that probably means mocking `ParseInstallation.getCurrentInstallation` and `ParsePush`. Whether the project's test setup already supports static mocking still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around Parse and device identity. They register the current installation with
- * user and device fields and subscribe it to the "Android" push channel. They also read a device
- * id with an empty-string fallback and hand out one shared, deprecated remote logger.
+ * user and device fields and subscribe it to the "Android" push channel, and can detach the user
+ * again by clearing the user field and leaving that channel. They also read a device id with an
+ * empty-string fallback and hand out one shared, deprecated remote logger.
  */
 package com.pelvobex.core.parse;
 
@@ -24,6 +25,10 @@
 
     static Logger logger = LoggerFactory.getLogger(ParseUtility.class);
 
+    private static final String BROADCAST_CHANNEL = "Android";
+
+    private static final String PUSH_LOG_TAG = "com.parse.push";
+
     public static void insertLumyUser(Long userId, String deviceId, String manufacturer) {
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         installation.put("userId", userId);
@@ -33,13 +38,35 @@
         // below starts independently of it.
         installation.saveInBackground();
 
-        ParsePush.subscribeInBackground("Android", new SaveCallback() {
+        ParsePush.subscribeInBackground(BROADCAST_CHANNEL, new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    Log.d("com.parse.push", "successfully subscribed to the broadcast channel.");
+                    Log.d(PUSH_LOG_TAG, "successfully subscribed to the broadcast channel.");
                 } else {
-                    Log.e("com.parse.push", "failed to subscribe for push", e);
+                    Log.e(PUSH_LOG_TAG, "failed to subscribe for push", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches the current installation from the signed-in user: the userId field is removed,
+     * deviceId and manufacturer are kept, and the installation leaves the broadcast channel.
+     * As in insertLumyUser, the save has no callback and the unsubscription starts independently.
+     */
+    public static void removeLumyUser() {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.remove("userId");
+        installation.saveInBackground();
+
+        ParsePush.unsubscribeInBackground(BROADCAST_CHANNEL, new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    Log.d(PUSH_LOG_TAG, "successfully unsubscribed from the broadcast channel.");
+                } else {
+                    Log.e(PUSH_LOG_TAG, "failed to unsubscribe from push", e);
                 }
             }
         });
